The verse list does not apply the font preference reliably. The saved font is only read, and the six Quran fonts are only loaded from assets, when a new row happens to be inflated. A font chosen in the settings therefore shows up at unpredictable moments, and rows drawn in different fonts can appear side by side. An unknown preference value also leaves a recycled row in whatever font it last had. Every row should use the current font choice. The screen should be able to ask the list to pick up a changed preference and redraw at once.

Right now `getView` does two unrelated jobs inside its `view == null` branch. It inflates a row, and it also refreshes adapter-wide state. Each inflation calls `Typeface.createFromAsset` six times, once for each of the fonts in `type_Al_Mushaf` through `type_qalam`. It then reads `font_pref` and `lang_pref` from `Preference.getMyIntPref`. A recycled row skips all of that. It only takes the holder from the tag, looks up its three text views again, fills them in, and applies a typeface through a switch on `font_pref`.

The fields are shared by the whole adapter, but they are refreshed as a side effect of inflation. That timing belongs to the list view, not to the adapter. A list usually inflates about a screenful of rows plus a spare and then recycles them while scrolling. After the first fill, `font_pref` effectively freezes, and a new value is only picked up if some later event makes the list inflate another row. When that does happen, the field flips in the middle of a pass. Rows already bound keep the old face, and rows bound afterwards get the new one.

Here is a concrete case. The adapter starts with the saved font at 2, so the visible rows are set to `type_Noorehuda`. The preference then changes to 4. While the user scrolls, recycled rows keep being bound with 2, because the field is never re-read. If a row is inflated later, `font_pref` becomes 4. From then on, newly bound rows get `type_Sche`, while rows bound earlier and still on screen show Noorehuda. Nothing in the adapter lets the fragment say that the preference has changed.

The out-of-range case is weaker still. The existing comment admits that values other than 0 to 5 set no typeface. On a fresh row that leaves the layout's default, which is harmless. On a recycled row it leaves whatever an earlier bind put there. Suppose the value goes from 4 to 7 and a new inflation makes the field read 7. A recycled row then keeps Scheherazade, while a freshly inflated one shows the layout default, so the list mixes two faces again.

My approach is to move the font and preference state out of the inflation path and make it adapter-level, as it really is. The constructor loads the six typefaces once and reads both preferences once, through two private helpers, `loadTypefaces` and `loadPreferences`. A public `reloadPreferences` reads the preferences again and calls `notifyDataSetChanged`. The list then rebinds every visible row with the same value.

This gives the fragment a single, explicit moment at which a new font applies. Today that moment is whenever inflation happens to occur. `SurahFragment` creates the adapter with `new SurahListAdapter(getActivity(), quranlist)`. That call keeps working unchanged and still gets the saved font at creation time. The fragment can call the new method when it knows the setting changed.

I considered a simpler fix: read the preference at the top of every `getView` call. Consistency would then hold row by row, but not across a pass. The value could still change between two rows of the same scroll. It would also cost a preference read for every bound row, and rows already on screen would still not redraw until they were rebound. An explicit reload followed by `notifyDataSetChanged` avoids all three problems. Loading the typefaces once follows naturally from the same move. They never depended on the row, and the existing field comment already says all rows share them.

To fix the fallback, I need the layout's own typeface for the verse text view. I capture it when the row is inflated, as `txt_ayahtext.getTypeface()`, and store it in the `ViewHolder` as a new `default_ayah_typeface` field. The switch becomes a small `getAyahTypeface(int)` helper that returns the matching field for 0 to 5 and null otherwise. `getView` then always calls `setTypeface`, using the holder's default when the helper returns null.

For fresh rows, an unknown value still gives exactly the layout default, as before. For recycled rows it now gives that same default instead of a leftover font. Under the new code, the earlier case of going from 4 to 7 and then reloading puts every row on the layout default. For valid values 0 to 5 the font chosen is the same field the old switch picked.

While restructuring the inflation branch, I also move the three `findViewById` calls inside it. The existing comment says they are looked up on every call "so the holder is refreshed", but a recycled view's children never change. Repeating the lookups only defeats the purpose of a holder. Filling the holder once at inflation is what the tag pattern is for, and the holder's existing public fields stay as they are. The unused `txt_position` field stays too, since something else may use it.

`lang_pref` is still read, now in `loadPreferences`, even though nothing in this class uses it. Another part of the program may rely on it, and dropping the read is not part of this task. The text formatting stays untouched. Ayah 7 with transliteration "xyz" still shows "7. xyz", the translation line still uses the same pattern, and the verse text still ends with the icon span from `getFilterWithIcon`.

There are a few consequences to accept. The six `createFromAsset` calls now run in the constructor, even if the list turns out to be empty. That is fewer calls in every real use, because today they run at least once for every inflated row. If an asset were missing, the failure would surface when the adapter is built rather than on the first row. The file names are unchanged, so this only moves the time of a failure that would happen anyway.

`reloadPreferences` has to be called on the main thread, as `notifyDataSetChanged` requires. The fragment probably calls it from a lifecycle callback such as resume, which satisfies that, but this still has to be checked when it is wired in. Rows stay consistent across a reload because `notifyDataSetChanged` makes the list rebind all of its visible children. The new `font_pref` then applies to each of them, and the default fallback is always available.

Some comments become false and need mending: the class header comment, which says fonts and the preference load only at inflation; the typeface field comment, which says they are reloaded on every inflation; the comment before the inflation branch; and the one before the old switch. I rewrite each of them to match the new behaviour.

A test should pin down four things:
- Binding with a font value of 3 gives every row `typePdms`.
- After the stored value changes to 5 and the reload method is called, both a recycled row and a new row get `type_qalam`.
- A value of 9 gives every row the typeface the layout had at inflation, including a recycled row that previously showed a Quran font.
- Inflating several rows does not re-read the preference, so changing the stored value without calling the reload method leaves all rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds verse rows for a list from QuranVariables entries, showing the transliteration, the verse
  * text in the selected font ending in an icon, and the translation. ArrayAdapter is given the same
- * list, so it supplies the count and items, while getView reads through the items field. Fonts and
- * the font preference are loaded into fields only when a row is inflated, and the row's text views
- * travel in a ViewHolder tagged on the view. getFilterWithIcon produces the span that marks the
+ * list, so it supplies the count and items, while getView reads through the items field. Fonts are
+ * loaded once when the adapter is created, and the font preference is read then and again whenever
+ * reloadPreferences is called, so all rows share one font choice. The row's text views are looked
+ * up once and travel in a ViewHolder tagged on the view. getFilterWithIcon produces the span that marks the
  * end of each verse.
  */
 package com.pelveza.quranicquiz.Adapters;
@@ -35,8 +36,8 @@
     int font_pref;
     ArrayList<QuranVariables> items;
     /**
-     * One typeface per font choice 0 to 5; they are reloaded from assets on every inflation and
-     * shared by all rows.
+     * One typeface per font choice 0 to 5; they are loaded from assets once when the adapter is
+     * created and shared by all rows.
      */
     Typeface type_Al_Mushaf,type_Me_quran,type_Noorehuda,typePdms,type_Sche,type_qalam;
     private Context mContext;
@@ -49,44 +50,41 @@
 
         items = array_list;
         mContext = context;
+
+        // Fonts are loaded once for the whole list, and the preferences are read here so that
+        // every row, new or recycled, is drawn with the same font choice.
+        loadTypefaces();
+        loadPreferences();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
 
         ViewHolder lViewHolder = null;
 
-        // Only a new row loads fonts and reads the saved font preference; recycled rows keep the
-        // values from the last inflation.
+        // A new row is inflated and its text views are looked up once into the holder; a
+        // recycled row reuses the holder tagged on it.
         if(view == null)
         {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.single_list_ayah, null);
 
-                type_Al_Mushaf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Al_Mushaf.ttf");
-                type_Me_quran = Typeface.createFromAsset(mContext.getAssets(), "fonts/Me_quran.ttf");
-                type_Noorehuda = Typeface.createFromAsset(mContext.getAssets(), "fonts/Noorehuda.ttf");
-                typePdms = Typeface.createFromAsset(mContext.getAssets(), "fonts/PDMS_Saleem_QuranFont-signed.ttf");
-                type_Sche = Typeface.createFromAsset(mContext.getAssets(), "fonts/ScheherazadeRegOT.ttf");
-                type_qalam = Typeface.createFromAsset(mContext.getAssets(), "fonts/qalam.ttf");
-                font_pref = Preference.getMyIntPref("Selected Font", "font",mContext);
-            lang_pref = Preference.getMyIntPref("Selected Language", "Lang",mContext);
-
-                lViewHolder = new ViewHolder();
-                view.setTag(lViewHolder);
-            }
-            else
-            {
-                lViewHolder = (ViewHolder) view.getTag();
-            }
-
-            // Looked up on each call, so the holder is refreshed even for a recycled view.
+            lViewHolder = new ViewHolder();
             lViewHolder.txt_ayahtext = view
                     .findViewById(R.id.txt_ayah);
             lViewHolder.txt_translation = view
                     .findViewById(R.id.txt_translation);
             lViewHolder.txt_transliteration = view
                     .findViewById(R.id.txt_transliteration);
+            // Remember the layout's own typeface so a row can go back to it when the font
+            // preference names no known font.
+            lViewHolder.default_ayah_typeface = lViewHolder.txt_ayahtext.getTypeface();
+            view.setTag(lViewHolder);
+        }
+        else
+        {
+            lViewHolder = (ViewHolder) view.getTag();
+        }
 
         // Format is number, ". ", then text; for example ayah 7 with transliteration "xyz" shows
         // "7. xyz".
@@ -99,34 +97,63 @@
         lViewHolder.txt_ayahtext.setText(spn);
 
 
-        // Values other than 0 to 5 set no typeface, so the view keeps the layout default or
-        // whatever an earlier row left on it.
-        switch (font_pref)
-        {
-            case 0:
-                lViewHolder.txt_ayahtext.setTypeface(type_Al_Mushaf);
-                break;
-            case 1:
-                lViewHolder.txt_ayahtext.setTypeface(type_Me_quran);
-                break;
-            case 2:
-                lViewHolder.txt_ayahtext.setTypeface(type_Noorehuda);
-                break;
-            case 3:
-                lViewHolder.txt_ayahtext.setTypeface(typePdms);
-                break;
-            case 4:
-                lViewHolder.txt_ayahtext.setTypeface(type_Sche);
-                break;
-            case 5:
-                lViewHolder.txt_ayahtext.setTypeface(type_qalam);
-                break;
-        }
+        // Every row uses the font chosen by the current preference; values other than 0 to 5
+        // fall back to the layout's default typeface, so a recycled row never keeps a font
+        // from an earlier preference.
+        Typeface ayahTypeface = getAyahTypeface(font_pref);
+        lViewHolder.txt_ayahtext.setTypeface(ayahTypeface != null
+                ? ayahTypeface : lViewHolder.default_ayah_typeface);
 
 
         lViewHolder.txt_translation.setText(items.get(position).getAYAH_NO()+". "+items.get(position).getTRANSLATION());
 
         return view;
+    }
+
+    /**
+     * Reads the saved font and language preferences again and redraws the list, so a font
+     * chosen in the settings shows on every row at once instead of only on newly inflated ones.
+     */
+    public void reloadPreferences() {
+        loadPreferences();
+        notifyDataSetChanged();
+    }
+
+    private void loadPreferences() {
+        font_pref = Preference.getMyIntPref("Selected Font", "font",mContext);
+        lang_pref = Preference.getMyIntPref("Selected Language", "Lang",mContext);
+    }
+
+    private void loadTypefaces() {
+        type_Al_Mushaf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Al_Mushaf.ttf");
+        type_Me_quran = Typeface.createFromAsset(mContext.getAssets(), "fonts/Me_quran.ttf");
+        type_Noorehuda = Typeface.createFromAsset(mContext.getAssets(), "fonts/Noorehuda.ttf");
+        typePdms = Typeface.createFromAsset(mContext.getAssets(), "fonts/PDMS_Saleem_QuranFont-signed.ttf");
+        type_Sche = Typeface.createFromAsset(mContext.getAssets(), "fonts/ScheherazadeRegOT.ttf");
+        type_qalam = Typeface.createFromAsset(mContext.getAssets(), "fonts/qalam.ttf");
+    }
+
+    /**
+     * Returns the typeface for a font choice 0 to 5, or null for any other value.
+     */
+    private Typeface getAyahTypeface(int pref) {
+        switch (pref)
+        {
+            case 0:
+                return type_Al_Mushaf;
+            case 1:
+                return type_Me_quran;
+            case 2:
+                return type_Noorehuda;
+            case 3:
+                return typePdms;
+            case 4:
+                return type_Sche;
+            case 5:
+                return type_qalam;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -161,6 +188,7 @@
         public TextView txt_ayahtext;
         public TextView txt_translation;
         public TextView txt_transliteration;
+        public Typeface default_ayah_typeface;
     }
 
 }
